Find-usages on an old-style PHP constructor, a method named after its class, is treated as a search for any ordinary method: the only extra search is for its name inside string literals. Usages that go through `self`, through `parent`, or through a subclass that inherits the constructor are not looked for, and neither are `parent::__construct()` calls, which PHP also routes to such a constructor.

Old-style constructors should get the same reach as `__construct`, plus those calls, while keeping their string-literal search. Only methods PHP really treats as constructors should qualify. Results for classes, `__construct` methods, ordinary methods and callbacks must stay as they are.

The method branch of `processQuery` decides with a single test: is the name `__construct`, ignoring case? If so, the walk over the class and its children starts. Everything else falls to `searchForCallbacks`, and the comment there says it plainly: any other method gets only the string-literal search. That is right for a method like `draw`, but PHP has a second way to write a constructor. A method carrying the name of its class is one too, and a good deal of older code still relies on it.

The header comment describes what such a method misses. The walk queues the class name and the keywords "self" and "parent", then repeats for each direct subclass without a constructor of its own. None of that happens for an old-style constructor. The platform's ordinary name search probably still finds `new Shape` for a method called `Shape`, because both share the word, so the gap is easy to overlook. It shows when the call is spelled `new self`, or when it instantiates an inheriting subclass under another name.

Take a global class `Shape` with a method `Shape()`, a `Square` that extends it without a constructor, and a `Circle` that extends it with its own `__construct`, which calls `parent::__construct()`. Today the test compares `__construct` with `Shape`, fails, and the only word queued here is `Shape` in strings. With the new branch the walk starts at `Shape`, continues into `Square`, and so covers `new Square` as a use of the inherited constructor. The string search for `Shape` still follows.

`Circle` needs separate thought. It has its own constructor, so it is rightly not walked: `new Circle` does not run `Shape()` directly. Yet its body is the most natural place for a call to the parent constructor, and PHP resolves `parent::__construct()` to the parent's constructor even when that is old-style. The word at that call is `__construct`, which is neither the method's name nor the class name. I therefore want it queued for every direct subclass the loop reaches, before the `getOwnConstructor` check decides whether to go deeper.

I could queue `__construct` once over the whole requested scope, which would be simpler. That word appears in a large share of PHP files, though, and each occurrence would have to be resolved only to be thrown away. A `parent::` call that reaches this constructor sits inside a direct subclass of a walked class, so the subclass's own file is enough. I intersect that file with the effective scope, so someone searching a single directory does not get hits of this kind from outside it.

The recognition rule has to be narrow. PHP honours the class-named form only for classes in the global namespace, so the name match alone is too generous. I compare the class's FQN with its name behind one backslash. For `\Shape` the two agree. For `\App\Shape` the comparison is between `\Shape` and `\App\Shape`, it fails, and the method keeps the string-only treatment it gets today. This relies on `getFQN` returning a leading backslash, which I believe it does but which a test should confirm.

The other condition is that the class must not declare `__construct` itself. When both exist, PHP takes `__construct`, and the class-named method is just a method. I ask `getOwnConstructor` and reject the method if the answer is named `__construct`. If it returns null or the class-named method, the method qualifies, so the rule does not depend on whether that call recognises old-style constructors. It does assume that the modern one is preferred when both are present, which is probably so.

That same call also guards the recursion, where a null result means the subclass inherits. If it did not recognise old-style constructors, a subclass with its own class-named one would be walked needlessly. I leave that check as it is: it already governs searches on classes and on `__construct`, and a different rule there would alter their results. I expect it to know both forms, but that still has to be checked.

I considered passing a flag into `searchClassAndChildren` to say that the target is old-style. It would mean touching every call, including those that start from a class. The reported element already carries the information: only constructors are handed to the walk as methods, so a `Method` whose name is not `__construct` must be the old form. The new helper tests exactly that and returns at once for a class or a modern constructor, which leaves their searches unchanged.

Two details in the branch deserve care. A `__construct` without a containing class must still return without queuing anything, and an ordinary method without one must still get its string search, so the null check for the old-style case sits inside the else part. The string search also stays for old-style constructors, because such a method can still be called under its own name through a callback string, and dropping it would lose results people get now.

Recent PHP versions no longer treat class-named methods as constructors. I do not consult the language level, since nothing here does so for other searches. The cost in a modern project is a few extra queued words, because a queued word is only a candidate and the reference found there should still have to resolve to the target. `PhpAliasReferenceSearcher` calls `getEffectiveSearchScope` and narrows the result with `intersectWith`, so I leave that method untouched and combine scopes in the same manner.

Tests should pin the `Shape` example: `new self` inside `Shape`, `new Square`, and the `parent::__construct()` call in `Circle` are reported, while `new Circle` is not. A lower-case `shape()` method should behave the same, since the comparison ignores case. The negative cases are a namespaced class and a class declaring both forms, where the class-named method gains nothing. One more test with a restricted scope should show that a parent call in an excluded file is left out.

@@ -1,10 +1,13 @@
 /*
  * Queues extra word searches for find-usages on a PHP class, its constructor or a callback
- * element, through the search optimizer. A class or a `__construct` method starts a recursive
- * walk. The walk queues the class name and the keywords "self" and "parent", then repeats for each
- * direct subclass that has no constructor of its own, since such a subclass inherits the searched
- * constructor. Other methods and callback elements are only searched by name inside string
- * literals. Every search is limited to PHP files when the requested scope is global.
+ * element, through the search optimizer. A class or a constructor starts a recursive walk, where a
+ * constructor is either a `__construct` method or an old-style one named after its class. The walk
+ * queues the class name and the keywords "self" and "parent", then repeats for each direct subclass
+ * that has no constructor of its own, since such a subclass inherits the searched constructor. For
+ * an old-style constructor it also looks for `__construct` in the files of the direct subclasses.
+ * Other methods and callback elements are only searched by name inside string literals, a search
+ * that old-style constructors get as well. Every search is limited to PHP files when the requested
+ * scope is global.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -34,6 +37,11 @@
 public class PhpConstructorReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
 
   /**
+   * PHP method names are case-insensitive, so this must be compared ignoring case.
+   */
+  private static final String CONSTRUCTOR_NAME = "__construct";
+
+  /**
    * Passing true makes the platform run processQuery inside a read action.
    */
   public PhpConstructorReferenceSearcher() {
@@ -58,11 +66,9 @@
     } else if (refElement instanceof Method) {
       Method method = (Method) refElement;
 
-      // PHP method names are case-insensitive, so `__CONSTRUCT` also counts as the constructor.
-      // Any other method gets only the string-literal search.
-      if ("__construct".equalsIgnoreCase(method.getName())) {
-        PhpClass containingClass = method.getContainingClass();
-
+      PhpClass containingClass = method.getContainingClass();
+
+      if (CONSTRUCTOR_NAME.equalsIgnoreCase(method.getName())) {
         // A constructor outside a class has no name to look for, so nothing is queued.
         if (containingClass == null) {
           return;
@@ -70,6 +76,12 @@
 
         searchClassAndChildren(queryParameters, refElement, containingClass, new HashSet<PhpClass>());
       } else {
+        if (containingClass != null && isOldStyleConstructor(method, containingClass)) {
+          searchClassAndChildren(queryParameters, refElement, containingClass, new HashSet<PhpClass>());
+        }
+
+        // An old-style constructor can still be called by its own name, so it gets the
+        // string-literal search like any other method.
         searchForCallbacks(queryParameters, method);
       }
     } else if (refElement instanceof PhpCallbackElement) {
@@ -90,7 +102,29 @@
   }
 
   /**
-   * Matches are always reported against refElement, while the word searched is the name of
+   * Tells whether a method not called `__construct` is a constructor because it is named after its
+   * class. PHP honours this only for a class in the global namespace that does not declare
+   * `__construct` itself.
+   */
+  private static boolean isOldStyleConstructor(@NotNull Method method, @NotNull PhpClass containingClass) {
+    String className = containingClass.getName();
+
+    if (StringUtil.isEmptyOrSpaces(className) || !className.equalsIgnoreCase(method.getName())) {
+      return false;
+    }
+
+    // In the global namespace the FQN is the class name behind a single backslash.
+    if (!("\\" + className).equalsIgnoreCase(containingClass.getFQN())) {
+      return false;
+    }
+
+    Method ownConstructor = containingClass.getOwnConstructor();
+
+    return ownConstructor == null || !CONSTRUCTOR_NAME.equalsIgnoreCase(ownConstructor.getName());
+  }
+
+  /**
+   * Matches are always reported against refElement, while the main word searched is the name of
    * containingClass. The visited set is shared across the whole recursion so that each subclass is
    * walked at most once.
    */
@@ -126,6 +160,10 @@
       // is skipped.
       visited.add(directSubclass);
 
+      // This comes before the check below, because a subclass with a constructor of its own is the
+      // usual place for a `parent::__construct()` call.
+      searchParentConstructorCalls(queryParameters, refElement, directSubclass);
+
       // Example: A defines a constructor, B extends A without one, and C extends B with its own.
       // Searching A's constructor walks A and then B. C is not walked, because `new C` calls C's
       // own constructor.
@@ -136,6 +174,25 @@
   }
 
   /**
+   * Queues the word `__construct` in the subclass's file when refElement is an old-style
+   * constructor, because `parent::__construct()` reaches such a constructor too. Nothing is queued
+   * for a class or for a `__construct` method.
+   */
+  private static void searchParentConstructorCalls(ReferencesSearch.SearchParameters queryParameters,
+                                                   PsiElement refElement,
+                                                   PhpClass subclass) {
+    // Only constructors are walked as methods, so any other method name means an old-style one.
+    if (!(refElement instanceof Method) || CONSTRUCTOR_NAME.equalsIgnoreCase(((Method) refElement).getName())) {
+      return;
+    }
+
+    SearchScope subclassScope = getEffectiveSearchScope(queryParameters)
+        .intersectWith(GlobalSearchScope.fileScope(subclass.getContainingFile()));
+
+    queryParameters.getOptimizer().searchWord(CONSTRUCTOR_NAME, subclassScope, UsageSearchContext.IN_CODE, false, refElement);
+  }
+
+  /**
    * A global scope is narrowed to PHP files. A local scope is returned unchanged.
    */
   private static SearchScope getEffectiveSearchScope(ReferencesSearch.SearchParameters queryParameters) {
